The banner only looks at the stored ad-disable time when it is created and when it is about to request an ad. If an ad-free window starts while the screen is open, the banner already showing stays on screen. If the screen opens during a window, the banner area is hidden and never comes back in that activity, even after the window ends. The banner should follow the disable window while the activity is started. It should hide as soon as a window begins and return without a restart once the window ends.

Today the disable window is read in two places. createBanner() compares System.currentTimeMillis() with disabled_until. While a window runs, it sets the container to GONE and returns. requestAd() repeats the comparison and silently returns. There is nothing else. No code reacts when disabled_until is written after the controller exists, and nothing fires when the window's end time passes.

That causes two visible problems. First, suppose the banner was created with ads enabled and has loaded. Another part of the app then writes a future disabled_until, for example after granting an ad-free hour. The loaded banner keeps showing, because the only reaction is inside requestAd(), and after a successful load adRequested is true, so requestAd() does not even reach that check. Second, suppose the activity is created during a window. createBanner() returns before creating a view and before registering the lifecycle observer. The container stays GONE and no callback exists that could ever undo that. A one-hour window with disabled_until at now plus 3600000 therefore hides the banner for as long as that activity lives, not for an hour.

I want one routine that applies the window, and I want every entry point to go through it. It reads disabled_until and computes the remaining time. If the remaining time is zero or less, it reports that ads are allowed. Otherwise it stops everything the controller is doing: the retry runnable, the layout listener and the network callback. It sets the container to GONE and posts a runnable for exactly the remaining time, so the end of the window is noticed on its own. For example, with disabled_until 90000 ms in the future, the routine returns true, the container becomes GONE, and the check comes back after 90000 ms. With disabled_until at 0, the missing-key default, it returns false and nothing changes. That matches the present behaviour when no window is set.

Hiding the container when the window starts needs care. The controller must not later make visible a container that someone else hid on purpose. The existing createBanner() already treats a GONE container as a reason not to build a view, so GONE set elsewhere has meaning. I therefore keep a flag that is true only when this controller switched the container from a non-GONE visibility to GONE for a window. When the window ends, the container is made visible again only if that flag is set, and then the flag is cleared.

To follow the window while the activity is started, I register a SharedPreferences change listener in the same file the class already uses. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected. The listener therefore lives in a field, and that field also serves as the "already registered" guard. The listener reacts to the disabled_until key, and also to a null key, which the platform sends when the whole file is cleared. Clearing can end a window too. Change notifications arrive on the main thread, the same thread as the handler and the view code, so no extra synchronisation is needed.

The body of onStart() becomes a shared resume step. onStart() sets visible and calls it, and so do the end-of-window runnable and the preference listener, both only while visible is true. The resume step registers the preference listener and applies the window, returning early if it is active. Otherwise it restores the container if the controller hid it and builds the view if none exists yet. Then it continues exactly as onStart() did before: it makes the view visible, returns if released, registers the network callback if the field is null, and calls requestAd(). Running the same path for all three triggers means the end of a window behaves like a fresh start.

Building the view can now happen in two places: createBanner(), and resume after a window that was active at creation. So I move the construction into one helper that reports success. It keeps the existing rule that bannerView is assigned only after the constructor, addView and the listener setup all succeed. It logs the same "Failed to create banner" warning. resume only builds when the container is not GONE, which is the same condition createBanner() uses.

createBanner() changes in its first lines. It asks the new routine whether a window is active. If one is, it still registers the lifecycle observer, or sets visible when there is no owner, and then returns without a view. The lifecycle library then drives onStart(), which schedules the end of the window and, once it is over, builds and loads the banner. If no window is active, the container is restored if an earlier window on this controller hid it. Then creation proceeds as before. I considered having createBanner() schedule itself for the end of the window instead. That would run outside the lifecycle, though, and could fire after the activity is stopped or destroyed. Going through the observer keeps cancellation in one place.

The stopping paths must cancel the new work too. onStop() and destroy() remove the end-of-window runnable from the handler and unregister the preference listener, next to the removal of the retry runnable they already do. destroy() leaves the container's visibility as it is. The existing callers create a fresh controller after destroy(), and a later createBanner() on this controller would restore the container through the flag anyway.

One limit comes from the handler. postDelayed counts uptime, which stops while the device sleeps, so the end-of-window check can fire late. In practice the activity is stopped when the screen turns off. onStop() cancels the runnable, and onStart() reads the stored wall-clock time again. A wall-clock change is caught the same way at the next start, or by the listener if the value itself is rewritten.

I also check what happens to a banner that had already loaded when a window starts. The view stays in the container, adRequested stays true, and only the container is hidden. When the window ends, the container is shown again and requestAd() returns early, so the previous ad reappears rather than a new one being requested. That is acceptable, and it avoids a load burst when a window ends. A pending retry that fires during a window, or a network callback registered before the window, cannot load anything. Both are cancelled when the window is applied, and requestAd() keeps its own disable check.

Nothing changes when disabled_until is absent or in the past. The routine returns false, the container flag stays false, the view already exists, and onStart() does what it does today. So the existing test expectations still hold: INVISIBLE after onStop(), VISIBLE after onStart(), adRequested set after the network returns, and a null bannerView and an empty container after destroy(). The existing callers, which construct, call createBanner() and destroy(), are unaffected.

A test should pin down the new paths. Start with ads enabled, then write disabled_until one hour ahead. The container should become GONE while bannerView stays non-null. Next, write a past value: the container should be VISIBLE again. Then create the controller with a window 1000 ms ahead and start the activity. There should be no view, and the container should be GONE. After advancing the main looper by 1000 ms, the view should exist, be a child of the container, and adRequested should be true. A further case should hide the container before createBanner(), during a window. After the window, it should still be GONE and hold no view.

@@ -76,6 +76,21 @@
      */
     public final BannerTask retryRunnable = new BannerTask(0, this);
 
+    /**
+     * Posted for the moment the disable window ends, so the banner comes back while the activity
+     * stays started. destroy() and onStop() remove it from the handler.
+     */
+    public final Runnable disableEndRunnable = () -> { if (visible) resume(); };
+
+    /**
+     * Watches disabled_until while the activity is started. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /** True only when this controller set the container to GONE for a disable window. */
+    public boolean hiddenForDisable;
+
     public BannerAdController(LinearLayout container, ComponentActivity context) {
         this.container = container;
         this.context = context;
@@ -83,29 +98,21 @@
     }
 
     public void createBanner() {
-        Context appContext = this.context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Example: if disabled_until is now plus 3600000, disabled is true for the next hour, the
-        // container is set to GONE and no view is created.
-        boolean disabled = System.currentTimeMillis() < prefs.getLong(KEY_DISABLED_UNTIL, 0);
-        if (disabled) {
-            container.setVisibility(View.GONE);
+        // Example: if disabled_until is now plus 3600000, the container is set to GONE and no view
+        // is created for the next hour. The controller still observes the lifecycle, so the view
+        // is built once the window ends while the activity is started.
+        if (applyDisableWindow()) {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            } else {
+                visible = true;
+            }
             return;
         }
-        // A second call adds no extra view. A container already set to GONE, for example by the
-        // check above, also stops creation.
+        showAfterDisable();
+        // A second call adds no extra view. A container set to GONE elsewhere also stops creation.
         if (bannerView != null || container.getVisibility() == View.GONE) return;
-        try {
-            BannerAdView newView = new BannerAdView(this.context);
-            container.addView(newView);
-            newView.setBannerAdEventListener(new AdListenerAdapter(6, this));
-            // The field is assigned only after the constructor, addView and the listener setup all
-            // succeed, so a failure leaves it null.
-            bannerView = newView;
-        } catch (Exception e) {
-            Log.w("Yandex Ads", "Failed to create banner", e);
-            return;
-        }
+        if (!buildView()) return;
         // The lifecycle library brings a newly added observer up to the owner's current state. For
         // an activity that has already started, this means onStart() runs right away and triggers
         // the first request.
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * The field is assigned only after the constructor, addView and the listener setup all
+     * succeed, so a failure leaves it null and returns false.
+     */
+    private boolean buildView() {
+        try {
+            BannerAdView newView = new BannerAdView(this.context);
+            container.addView(newView);
+            newView.setBannerAdEventListener(new AdListenerAdapter(6, this));
+            bannerView = newView;
+            return true;
+        } catch (Exception e) {
+            Log.w("Yandex Ads", "Failed to create banner", e);
+            return false;
+        }
+    }
+
     @Override public void onDestroy(LifecycleOwner owner) { destroy(); }
 
     /**
@@ -129,6 +153,8 @@
         layoutRetryPending = false;
         removeLayoutListener();
         unregisterNetworkListener();
+        handler.removeCallbacks(disableEndRunnable);
+        unregisterPrefsListener();
         if (owner != null) owner.getLifecycle().removeObserver(this);
         BannerAdView v = bannerView;
         if (v != null) {
@@ -148,13 +174,26 @@
 
     @Override public void onStart(LifecycleOwner owner) {
         visible = true;
+        resume();
+    }
+
+    /**
+     * Shared by onStart(), the end of a disable window and changes to disabled_until. During a
+     * window nothing is shown, registered or requested; only the end of the window is scheduled.
+     */
+    private void resume() {
+        registerPrefsListener();
+        if (applyDisableWindow()) return;
+        showAfterDisable();
+        // A banner skipped at creation because of a disable window is built here.
+        if (bannerView == null && container.getVisibility() != View.GONE) buildView();
         BannerAdView v = bannerView;
         if (v != null) v.setVisibility(View.VISIBLE);
         // When released is true, the view is only made visible again. No callback is registered
         // and no ad is requested.
         if (released) return;
-        // The network callback is registered once per visible period, because onStop() unregisters
-        // it and sets the field to null.
+        // The network callback is registered once per visible period, because onStop() and a
+        // disable window unregister it and set the field to null.
         if (networkCallback == null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager)
@@ -177,6 +216,8 @@
      */
     @Override public void onStop(LifecycleOwner owner) {
         visible = false;
+        handler.removeCallbacks(disableEndRunnable);
+        unregisterPrefsListener();
         handler.removeCallbacks(retryRunnable);
         layoutRetryPending = false;
         removeLayoutListener();
@@ -248,4 +289,52 @@
             networkCallback = null;
         }
     }
+
+    /**
+     * Returns true while the stored disable window runs. The container is then GONE, retries and
+     * listeners stop, and disableEndRunnable is posted for the end of the window. The handler
+     * clock pauses while the device sleeps, so onStart() reads the stored time again anyway.
+     */
+    private boolean applyDisableWindow() {
+        handler.removeCallbacks(disableEndRunnable);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DISABLED_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        handler.removeCallbacks(retryRunnable);
+        layoutRetryPending = false;
+        removeLayoutListener();
+        unregisterNetworkListener();
+        // Only a container this controller hides is shown again later.
+        if (container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+            hiddenForDisable = true;
+        }
+        handler.postDelayed(disableEndRunnable, remaining);
+        return true;
+    }
+
+    private void showAfterDisable() {
+        if (!hiddenForDisable) return;
+        hiddenForDisable = false;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void registerPrefsListener() {
+        if (prefsListener != null) return;
+        // A null key means the whole file was cleared, which can also end the window.
+        prefsListener = (p, key) -> {
+            if (visible && (key == null || KEY_DISABLED_UNTIL.equals(key))) resume();
+        };
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void unregisterPrefsListener() {
+        if (prefsListener != null) {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+    }
 }
